When the composite chart edit layout, or a variant of it, gives one of this screen's own views an unexpected widget class, opening the screen fails with a cast error that never says which view is at fault. A missing view, by contrast, is reported by its id name. The scroll view, content layout and four buttons should fail just as clearly: same exception type, but naming the id, the class found and the class expected. Missing-view failures and the summary and form lookups must behave as today. The opening description also wrongly claims that callers look up no children; please correct it.

The constructor fills its fields by calling find with a root and an id, and find reports only one kind of fault well. If the id is absent, it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. If the id is present but belongs to a view of the wrong class, find returns it happily, because T is erased inside the method. The failure then comes from the cast that the compiler places at the assignment in the constructor.

That late ClassCastException is the weak spot. Its usual message names the two classes involved and nothing about the layout. Four of the fields, quickChartButton, accurateChartButton, existingOrderButton and inviteButton, are all TextView, so the message alone cannot tell them apart. The line number in the stack trace helps if it is there, but a missing view does not make the reader depend on that, and a mistyped one should not either.

Take a layout variant in which inviteButton is declared as an ImageView. Today find returns the ImageView, the assignment to the TextView field throws, and the text says only that ImageView cannot be cast to TextView. With the class passed along, the same lookup throws a ClassCastException that starts with "View with ID: ", gives the full resource name ending in inviteButton, then says it is android.widget.ImageView, expected android.widget.TextView. Whoever maintains the layout can go straight to the element.

A class check needs the class at run time, and the existing signature has no way to provide it, since the inferred T is gone by then. I therefore want an overload of find that takes a Class as well. Changing the two-argument method is not an option: the summary and form bindings call it for their own children and have to keep compiling and behaving as they do. An overload leaves those calls alone, and because it is package-private like its sibling, those bindings can move to it later if that proves useful.

The overload should build on the two-argument find instead of repeating the search. Assigning that result to a plain View means no narrower cast takes place before the check, and a missing id still throws from the same place with the same text. After that, type.isInstance decides, and type.cast returns the value without an unchecked conversion. Both messages need the resource name, so a small private helper can supply it to each; the missing-view text does not change by a character.

I considered catching the ClassCastException around the assignments in the constructor and rethrowing it with more detail. That would need either a try block per field, which sits badly with final fields, or one large block that no longer knows which lookup failed. I also considered collecting every fault and reporting them together, but the constructor stops at the first failure, and the nested bind calls in the middle need real views to work on. Keeping the first-failure rule preserves the guarantee that no partly built instance gets out.

The exception type stays ClassCastException on purpose. Anything that distinguishes a wrong class from a missing view today continues to do so, and only the message improves. The moment of failure is effectively the same too: the check happens during the lookup, just before the assignment that would have thrown, and the lookups keep their order. Subclasses have to remain acceptable, because layouts often declare a Button where the field is a TextView, and inflation may substitute a support-library subclass. isInstance accepts these exactly as a cast does, so a Button for quickChartButton gives the same field value before and after.

The summary and form lookups are a deliberate exception. Their results go straight into the nested bind methods, and the type is inferred from the parameter of each. Writing a class there would mean restating what those methods accept, and the root check probably belongs with them anyway. So these two stay on the two-argument find, and the comment beside them should say that neither a cast nor a class is given.

Several comments need care so that they stay true. The note inside find about a wrong class passing through remains correct for the two-argument form, but it should point to the checked one. The class and constructor descriptions should say that the directly held views are checked by class. The opening comment says the layout has no children that callers look up, which contradicts the public fields for the scroll view, the content layout and the buttons, so it should list what is really there.

A test should pin down both failures against an inflated or hand-built view tree. With an ImageView under the inviteButton id, the ClassCastException message should contain the id name and both class names. With that id absent, the NullPointerException text should be the present one. A third case with a Button in a TextView slot should bind normally and hand back the very same view object, which guards against the check being tightened to exact class equality by mistake.

@@ -1,7 +1,8 @@
 /*
  * View binding for layout composite_chart_edit: composite chart edit screen.
  * inflate builds the layout and bind looks up each child by id;
- * The layout has no children that callers look up.
+ * The children that callers use are the scroll view, the content layout, the four buttons and the
+ * nested summary and form.
  */
 package app.binding;
 
@@ -17,7 +18,9 @@
 
 /**
  * Unlike the other bindings, the child lookups here run inside the constructor, each one through
- * find, so bind only checks the root and casts it.
+ * find, so bind only checks the root and casts it. The views held directly as fields are looked up
+ * together with the class they must have, so a layout that declares another class for one of them
+ * fails with the name of its id.
  */
 public final class CompositeChartEditBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -38,31 +41,55 @@
      * Fields are assigned in declaration order, and the first failing find throws out of the
      * constructor, so no partly built instance ever reaches a caller. The two nested bind calls
      * run between the contentLayout and quickChartButton lookups.
+     *
+     * Each class passed to find is the declared type of the field it fills. Subclasses are
+     * accepted, so the layout may use a Button where the field is a TextView.
      */
     private CompositeChartEditBinding(LinearLayout rootView) {
         this.rootView = rootView;
-        scrollView = find(rootView, R.id.scrollView);
-        contentLayout = find(rootView, R.id.contentLayout);
+        scrollView = find(rootView, R.id.scrollView, NestedScrollView.class);
+        contentLayout = find(rootView, R.id.contentLayout, LinearLayout.class);
         // The view type that find returns is inferred from CompositeChartSummaryBinding.bind's
-        // parameter, so no cast is written here.
+        // parameter, so neither a cast nor a class is written here. The same goes for form.
         summary = CompositeChartSummaryBinding.bind(find(rootView, R.id.summary));
         form = CompositeChartFormBinding.bind(find(rootView, R.id.form));
-        quickChartButton = find(rootView, R.id.quickChartButton);
-        accurateChartButton = find(rootView, R.id.accurateChartButton);
-        existingOrderButton = find(rootView, R.id.existingOrderButton);
-        inviteButton = find(rootView, R.id.inviteButton);
+        quickChartButton = find(rootView, R.id.quickChartButton, TextView.class);
+        accurateChartButton = find(rootView, R.id.accurateChartButton, TextView.class);
+        existingOrderButton = find(rootView, R.id.existingOrderButton, TextView.class);
+        inviteButton = find(rootView, R.id.inviteButton, TextView.class);
     }
 
     /** The view with that id below root; a missing one fails with its name, as ViewBinding does. */
     static <T extends View> T find(View root, int id) {
         // T is inferred from the caller's target type and erased inside this method. A view of the
         // wrong class therefore passes here, and the ClassCastException appears at the caller's
-        // assignment.
+        // assignment. The overload that takes a class checks it and names the id instead.
         T view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName(root, id)));
         }
         return view;
+    }
+
+    /**
+     * The view with that id below root, checked against type. A missing view fails as it does in
+     * the overload without a class; a view of another class fails with a ClassCastException that
+     * gives its id name, its class and the class expected.
+     */
+    static <T extends View> T find(View root, int id, Class<T> type) {
+        // Held as a plain View, so that no narrower cast can fail before the check below.
+        View view = find(root, id);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(root, id)
+                    + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /** The full resource name of id, for the failure messages of find. */
+    private static String resourceName(View root, int id) {
+        return root.getResources().getResourceName(id);
     }
 
     @Override
